A drag listener hears nothing when a marker's touch ends with a lift outside the bounds or is cancelled, so anything it began during the drag can stay half-finished. Let listeners learn that a drag ended without a drop, while existing listeners keep working untouched.

On ACTION_UP the view asks isInBounds and calls onDrop only if the answer is true. If it is false, the branch finishes silently. ACTION_CANCEL, which Android sends when a parent takes over the touch or the system aborts it, has no branch at all, so it goes straight to return true. OnDragListener offers onDrag, onDrop and isInBounds, and none of them says that the drag is over without a drop. A listener that shows temporary feedback from onDrag and clears it in onDrop therefore has no signal for clearing it in these two cases.

I want a separate callback, onDragCancel, instead of calling onDrop for every ending. A drop carries a position that the listener may act on, and a finger position that isInBounds has just rejected is not a valid one. For the same reason the new callback passes only the SplittingType: the marker should still be where the last accepted move left it, and the listener probably knows that position from onDrag. CameraPreviewFragment implements this interface and overrides the three current methods, so the new method needs an empty default body for that class to compile and behave as it does today.

The two endings need different null handling. The ACTION_UP branch already dereferences onDragListener with !! before it reaches the new else, so using !! there adds no new failure. A cancel without a listener is harmless today, and a safe call keeps it harmless.

Take a lift at raw (1200, 40) for which isInBounds returns false. At present the listener gets no call after the bounds check; with the new branch it gets onDragCancel with the marker's type. A lift at (300, 400) that isInBounds accepts still gives onDrop(300, 400, splittingType) and no cancel. Tests should pin down both lifts, one onDragCancel for an ACTION_CANCEL event, and no exception when that event arrives with no listener set.

@@ -34,6 +34,13 @@
         fun onDrag(x: Int, y: Int, splittingType: SplittingType)
         fun onDrop(x: Int, y: Int, splittingType: SplittingType)
         fun isInBounds(x: Int, y: Int): Boolean
+
+        /**
+         * Called instead of onDrop when a touch ends with a lift outside the bounds or is
+         * cancelled by a parent or the system. The marker stays where the last accepted move put
+         * it, so no position is passed. Does nothing by default.
+         */
+        fun onDragCancel(splittingType: SplittingType) {}
     }
 
     private val size = context.resources.getDimensionPixelSize(R.dimen.focus_view_size)
@@ -129,10 +136,17 @@
             }
 
             MotionEvent.ACTION_UP -> {
-                // A lift outside the bounds reports no drop.
+                // A lift outside the bounds reports a cancelled drag in place of a drop.
                 if (onDragListener!!.isInBounds(x, y)) {
                     onDragListener!!.onDrop(x, y, splittingType)
-                }
+                } else {
+                    onDragListener!!.onDragCancel(splittingType)
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // Unlike a move or lift, a cancel may arrive with no drag listener set.
+                onDragListener?.onDragCancel(splittingType)
             }
         }
 
